A consent request should never be left waiting on a question that is already settled. Today RequestConsent always opens the prompt, even when the feature needs consent and the user has already given it. An open prompt also stays up when that consent arrives from elsewhere, and a second request silently replaces the first one's callbacks. Already-given consent should grant the request without a prompt, or close an open prompt and grant it. Overlapping requests should share one answer. A revoke that the store has not confirmed must still lead to a prompt. Existing State construction must keep compiling.

The reducer treats the prompt and the consent data as two unrelated things. FeatureAccessRightChanged copies in accessRight, ConsentChanged copies in consent, and RequestConsent copies in showRequestConsent. None of the three looks at what the other two have established, although the answer to a request depends on all of them together.

Take a state with accessRight ACCESS_RIGHT_CONSENT_IF_NEEDED, consent true and no prompt. Here requiresConsent is false, because the consent is there. If RequestConsent arrives now, the present branch stores a ShowRequestConsent anyway, so the user is asked for something already given. With the new behaviour the same event leaves showRequestConsent null and runs the request's onGranted as a one-shot side effect.

The second gap is the reverse order. With the same access right, consent false and a prompt open, ConsentChanged(true) sets consent to true and leaves showRequestConsent as it was, so the prompt remains over a settled question. This can happen within one screen too: AccessRightAccepted hides the prompt but does not touch consent, so a request made before the store reports back opens a second prompt. Afterwards, ConsentChanged(true) should close that prompt and grant the request, not just flip the flag.

The third gap is overlap. If a request with callbacks A is open and a request with callbacks B arrives, the copy replaces A with B. Whoever sent A then hears neither onGranted nor onDeclined through the prompt. Both requests ask the same question about the same feature, so one answer should serve both.

I want one rule for the first two gaps instead of a check in each branch. The three branches first build their new state and then pass it to settleRequest. If a request is present and the consent is already given, settleRequest clears showRequestConsent and adds the effect; otherwise it returns the state alone. Because the rule looks only at the resulting state, the order of the events stops mattering: consent may arrive before the access right or after it.

Calling the callback directly inside reduce would be shorter, but reduce should only compute a state and describe effects. The file already has a pattern for this in ofDataPair with saveConsent, so answerRequest follows it, including the Any? parameters and the casts. It receives the request and the answer. Only true is passed for now, since nothing in this change declines on the user's behalf. One thing still has to be checked: the one-shot effect may run the callback on another thread than a button press does, which matters if a caller touches the UI directly.

The definition of "already given" has to be narrow. It is tempting to use the negation of requiresConsent, but requiresConsent is also false for null and for every access right other than ACCESS_RIGHT_CONSENT_IF_NEEDED. Granting in those cases would claim a permission that the access right does not express. So consentAlreadyGiven demands that exact access right and a true consent. For null or any other right, a request opens the prompt, just as it does now.

Revoking needs care, because I now act on the consent flag. RevokeConsent only starts a save of false and leaves the state unchanged, so consent stays true until ConsentChanged(false) arrives. A request inside that window gets a prompt today, and with a naive rule it would be granted right after the user withdrew consent. I therefore record revokePending in the state, and consentAlreadyGiven is false while it is set. Setting consent to false at once would also close the window, but then the state would show a revoke that a failed save never stored.

The flag clears in two places. ConsentChanged(false) confirms the revoke, while ConsentChanged(true) keeps the flag, because it may be a late echo of an earlier accept. AccessRightAccepted also clears it, since accepting is the user's newer choice. If the save fails, or if the store sends nothing because it already held false, revokePending simply stays set. The effect is that requests open the prompt as they do today, which is the safe side to err on.

For overlapping requests, joinedWith builds one ShowRequestConsent whose callbacks call the earlier request's callback and then the later one's. The alternative is a list of requests in the state, but that would change the type of showRequestConsent, and the feature's UI probably reads that property to invoke the callbacks. When the later request equals the open one, joinedWith returns the open one, so a repeated event with the same callback instances does not run the action twice. Two fresh lambdas that do the same thing are not equal and do both run; I accept that, because nothing here can tell them apart.

Compatibility is mostly about State. The UI code constructs FeatureActiveSystem.State itself, so revokePending goes last and defaults to false, and that construction keeps compiling with its present meaning. ShowRequestConsent keeps its constructor and its two properties. UserFeatureSystemImpl implements the interface, but both new functions have bodies, so it does not have to supply anything.

Double answers are the other risk. The UI probably calls onGranted itself and then sends AccessRightAccepted. That branch sets showRequestConsent to null, so when the store later reports ConsentChanged(true) there is no request left for settleRequest to answer. The accept branch must therefore stay free of any callback call of its own. The decline branch likewise needs no change, since it only hides the prompt.

Tests should drive reduce with the cases above. With the access right that needs consent and consent true, a request must leave no prompt and carry an effect that calls onGranted once. A request made first, followed by the access right and ConsentChanged(true) in either order, must end the same way, and ConsentChanged(false) must leave the prompt open. RevokeConsent followed by RequestConsent must open the prompt even though consent is still true. Two different requests must both hear a single onGranted or onDeclined, in order of arrival. Finally, with a null access right and consent true, a request must still open the prompt.

@@ -3,7 +3,9 @@
  * consent prompt. reduce turns each event into a new State, and for revoke and accept it adds a
  * one-shot side effect that saves consent through saveConsent. The subscriptions feed events back:
  * feature sets from the repository become FeatureAccessRightChanged, and updates from the consent
- * store become ConsentChanged. RequestConsent opens the prompt by storing its callbacks.
+ * store become ConsentChanged. RequestConsent opens the prompt by storing its callbacks, or joins
+ * the prompt that is already open. Once the needed consent is known to be given, a request is
+ * granted through a one-shot side effect and no prompt is left open for it.
  */
 package com.norlazo.mobiletranslator.userfeature.system
 
@@ -38,11 +40,33 @@
         val accessRight: AccessRight?,
         val consent: Boolean,
         val showRequestConsent: ShowRequestConsent?,
+        // Set by RevokeConsent until the store reports false or the user accepts again. Meanwhile
+        // consent may still hold the value from before the revoke.
+        val revokePending: Boolean = false,
     ) {
         data class ShowRequestConsent(
             val onGranted: () -> Unit,
             val onDeclined: () -> Unit,
-        )
+        ) {
+            /**
+             * One request whose answer reaches both callers, this one first. A repeat of the same
+             * request is not added again.
+             */
+            fun joinedWith(later: ShowRequestConsent): ShowRequestConsent {
+                if (later == this) return this
+                val earlier = this
+                return ShowRequestConsent(
+                    onGranted = {
+                        earlier.onGranted()
+                        later.onGranted()
+                    },
+                    onDeclined = {
+                        earlier.onDeclined()
+                        later.onDeclined()
+                    },
+                )
+            }
+        }
 
         /**
          * Computed once per instance, and each copy builds a new State. It is a body property, so
@@ -51,6 +75,13 @@
          * false.
          */
         val requiresConsent: Boolean = accessRight == AccessRight.ACCESS_RIGHT_CONSENT_IF_NEEDED && !consent
+
+        /**
+         * True when consent is needed and the user has given it. This is not the opposite of
+         * requiresConsent: for null or any other access right both are false.
+         */
+        val consentAlreadyGiven: Boolean =
+            accessRight == AccessRight.ACCESS_RIGHT_CONSENT_IF_NEEDED && consent && !revokePending
     }
 
     val userFeatureProvider: FeatureConsentRepository
@@ -71,24 +102,32 @@
         return when (event) {
             is FeatureActiveSystem.Event.FeatureAccessRightChanged -> copy(
                 accessRight = event.accessRight,
-            ).toState()
+            ).settleRequest()
+            // Only false confirms a revoke; true may be the late echo of an earlier accept.
             is FeatureActiveSystem.Event.ConsentChanged -> copy(
                 consent = event.consent,
-            ).toState()
-            is FeatureActiveSystem.Event.RequestConsent -> copy(
-                showRequestConsent = FeatureActiveSystem.State.ShowRequestConsent(
+                revokePending = revokePending && event.consent,
+            ).settleRequest()
+            is FeatureActiveSystem.Event.RequestConsent -> {
+                val request = FeatureActiveSystem.State.ShowRequestConsent(
                     onGranted = event.onGranted,
                     onDeclined = event.onDeclined,
-                ),
-            ).toState()
+                )
+                copy(
+                    showRequestConsent = showRequestConsent?.joinedWith(request) ?: request,
+                ).settleRequest()
+            }
             // Consent changes are persisted through the provider as a one-shot side effect
-            FeatureActiveSystem.Event.RevokeConsent -> toStateWithSideEffect(
+            FeatureActiveSystem.Event.RevokeConsent -> copy(
+                revokePending = true,
+            ).toStateWithSideEffect(
                 ofDataPair(consentStore, false, ::saveConsent),
             )
             // Accepting hides the prompt and saves true. The local consent flag is left unchanged
             // here, so it moves only when a ConsentChanged event arrives.
             FeatureActiveSystem.Event.AccessRightAccepted -> copy(
                 showRequestConsent = null,
+                revokePending = false,
             ).toStateWithSideEffect(ofDataPair(consentStore, true, ::saveConsent))
             // Declining only hides the prompt, so nothing is saved and the stored callbacks are
             // dropped.
@@ -129,6 +168,29 @@
         userFeatureProvider.saveConsent(featureConsent as ConsentEntry, consent as Boolean)
 
     /**
+     * Closes the prompt and grants its request when the consent it asks for is already given.
+     * Otherwise the state is kept as it is, with the prompt open if there is a request.
+     */
+    fun FeatureActiveSystem.State.settleRequest(): StateWithSideEffect<FeatureActiveSystem.State> {
+        val request = showRequestConsent
+        if (request == null || !consentAlreadyGiven) {
+            return toState()
+        }
+        return copy(
+            showRequestConsent = null,
+        ).toStateWithSideEffect(ofDataPair(request, true, ::answerRequest))
+    }
+
+    /**
+     * Takes Any? to fit ofDataPair, like saveConsent. settleRequest passes only the open request
+     * and true.
+     */
+    suspend fun answerRequest(request: Any?, granted: Any?) {
+        val callbacks = request as FeatureActiveSystem.State.ShowRequestConsent
+        if (granted as Boolean) callbacks.onGranted() else callbacks.onDeclined()
+    }
+
+    /**
      * Maps each feature set emitted by consentFlow to an access-right event, and consentStore
      * decides the right for that set.
      */
